The bind method of the recent-video home adapter has grown into one long block that mixes several jobs: choosing the card colour, picking the category label, building the launch intent with about thirty near-identical extra lines, and reading the saved favourites. It also fetches the preferences again on every bind, even though the constructor already holds them. The method should read as a short outline of what a row does, with each job written once and in one place. Behaviour must not change: the same colours, labels, extras, ads, animation and icon states.

Today `onBindViewHolder` does everything inline. It reassigns `sharedPreferences` from the context, reads the "dark" flag and picks one of two colours through an if/else. Each branch repeats the full `setCardBackgroundColor(ContextCompat.getColor(...))` call and differs only in the colour resource. It then works out the category label with a four-line if/else and sets the title, label and Glide banner. After that it registers a click listener whose body is almost sixty lines of `intent.putExtra(key, "" + item.field)`, with a second category choice in the middle. Finally it parses the "tes" JSON and adjusts the favourite icons. None of these pieces depend on each other beyond `holder` and `item`, so the length comes from mixing them, not from any real coupling.

The biggest source of noise is the extras. Every line has the same shape: a key, a field, and the `"" +` trick that turns the value into a String so TvViewActivity always receives String extras, with a null reference turning into "null". Repeating that idiom thirty times hides the two lines that actually differ from the pattern. One is the `tv_cat_name` extra, which picks its value by `content_type`. The other is the constant `urlOrVideo` extra set to "video". I want one small static helper that takes the intent, the key and the value as an `Object` and does `intent.putExtra(key, "" + value)`. Keeping the exact `"" + value` expression matters. For a reference, string concatenation goes through `String.valueOf(Object)`, which yields "null" for null and `toString()` otherwise. For a primitive field, autoboxing to its wrapper and then `toString()` gives the same text that concatenating the primitive gives: an int 42 becomes "42" either way, and a double 4.5 becomes "4.5" either way. So every extra value stays byte-for-byte identical.

The intent building itself moves into a method that takes the context and the item and returns the filled intent. The click listener then shrinks to three statements: start the activity with that intent, call `sessionAds.showInter()`, and perform the slide animation, in that same order. I considered building the intent once at bind time instead of on click. That would run the `content_type.equals` check on every bind, so an item with a null `content_type` would crash while scrolling rather than on tap. That changes when the exception happens, so the intent stays built inside the listener.

The two category rules look like duplication, but they are deliberately different. The visible label prefers `video_cat_name` and falls back to `tv_cat_name` only when it is null. The extra picks by `content_type`: "channel" selects `tv_cat_name` and anything else selects `video_cat_name`. Merging them into one rule would change either the label or the extra for some items. For example, a channel item with both names set shows `video_cat_name` on the card but passes `tv_cat_name` to the activity. So I give each rule its own small method with the existing comment attached, which makes the contrast explicit instead of leaving it buried in the listener. The extra's rule keeps `item.content_type.equals("channel")` rather than a null-safe `"channel".equals(...)`. Switching the receiver would silently turn today's NullPointerException on tap into launching with `video_cat_name`, and this is a refactor, not a behaviour change.

The card colour collapses into one method. It reads `isDark` with default `true`, picks `R.color.maincolor` or `R.color.white` with a conditional expression, and makes a single `setCardBackgroundColor` call. `isDark` is still assigned as a field, because it is package-visible and I do not want to remove anything that might be read elsewhere. With no stored "dark" key the default stays `true`, so the card still gets maincolor. With "dark" stored as false it still gets white.

I am dropping the per-bind `getSharedPreferences("mypref", ...)` reassignment. The constructor already assigns the same name and mode to the same field. The platform hands back the same cached preferences object for a given name within a process, so reading through the field sees the same values, including changes written after construction. The comment that claimed the object is fetched again on each bind therefore becomes false, and it goes. Its useful half, about the maincolor default, moves onto the colour method. The class header already says the preferences object is a field reused by every bind, and that is now simply true.

The favourites part becomes its own method taking the holder. It keeps its order: attach the empty click listener to `favoriteNullAdapter` first, then parse "tes" with the `TypeToken` for `ArrayList<Content.Datum>` into `streamItList`. When the result is null, it replaces it with an empty list, makes the null icon visible and hides the full one. The comments about consuming taps, about the TypeToken and erasure, about Gson returning null for null input, and about leaving icon visibility alone when a list exists all travel with their code unchanged. The odd twelve-space indentation of that block gets normalised to the file's eight spaces inside a method. `streamItList` is still assigned on each bind, so its field comment stays accurate.

I am adding the new names `applyCardColor`, `labelCategory`, `extraCategory`, `buildTvViewIntent`, `putText` and `bindFavoriteIcons` as private members. They are new, nothing outside can depend on them, and the public surface stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `StreanItView` holder. HomeAdapterList constructs the adapter with a context and a list, and HomeFragment keeps a field of this type. Both keep compiling and behaving as before.

`@SuppressLint("CheckResult")` stays on `onBindViewHolder`, since the Glide call it covers remains there. The imports are all still needed. `Gson`, `TypeToken`, `Type` and `ArrayList` move into the favourites method, `Intent` and `TvViewActivity` into the intent builder, and `ContextCompat` into the colour method. No new import is required.

Here is an example of the extras. Take an item whose `id` is the int 12, whose `token` is null and whose `content_type` is "movie". Today the extras are "12" for `id`, "null" for `token`, `video_cat_name` as text for `tv_cat_name`, and "video" for `urlOrVideo`. Under the new code, `putText` receives the boxed 12 and the null and produces "12" and "null". `extraCategory` returns `video_cat_name` because "movie" is not "channel", and `urlOrVideo` is still "video". Now take an item with `content_type` null. Today the tap throws inside the listener before `startActivity`. Under the new code it throws inside `buildTvViewIntent`, which is also called before `startActivity`, so neither the activity, the interstitial nor the animation runs in either version.

Key order also holds. The builder puts the keys in the same sequence as today, with `tv_cat_name` computed right after `updated_at` and `urlOrVideo` between `prdct_key` and `ratings`. A Bundle does not care about order, but keeping the sequence makes side-by-side review trivial.

A test for this would bind a row and tap it with a fake context that captures the started intent. It should assert every one of the thirty-odd extras against the item's fields as Strings, including "null" for a null reference. It should check `tv_cat_name` for a "channel" item and a non-channel item. It should also check the card colour for "dark" absent, true and false, and the favourite icons when "tes" is absent. Those are exactly the observable results that must match before and after.

After this, `onBindViewHolder` reads as a short outline: colour the card, fill the texts and banner, wire the tap, bind the favourite icons. Each job sits in one place with its explanatory comment beside it.

@@ -75,31 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull final StreanItView holder, int position) {
 
-         // Fetched again on each bind; with no stored "dark" value the card uses maincolor.
-         sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-
-        isDark = sharedPreferences.getBoolean("dark", true);
-
-        if (isDark) {
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.maincolor));
-        } else {
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-        }
-
+        applyCardColor(holder);
 
         HomeDataModel.Datum item = itemModelsList.get(position);
         holder.streamItViewTitle.setText(item.name);
-
-        String category;
-        // The label prefers video_cat_name and falls back to tv_cat_name only when it is null.
-        if (item.video_cat_name == null) {
-            category = item.tv_cat_name;
-        } else {
-            category = item.video_cat_name;
-        }
-
-        holder.streamItViewCategory.setText(category);
+        holder.streamItViewCategory.setText(labelCategory(item));
 
         // The banner_image path is appended to the shared image base URL; a placeholder shows
         // while loading and a 30%-size thumbnail loads first.
@@ -112,89 +92,116 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), TvViewActivity.class);
-            // Each value is joined to an empty string so every extra is stored as a String; a null
-            // reference field becomes the text "null".
-            intent.putExtra("id", "" + item.id);
-            intent.putExtra("name", "" + item.name);
-            intent.putExtra("image", "" + item.image);
-            intent.putExtra("cat_id", "" + item.cat_id);
-            intent.putExtra("url", "" + item.url);
-            intent.putExtra("url_type", "" + item.url_type);
-            intent.putExtra("cntry_id", "" + item.cntry_id);
-            intent.putExtra("token", "" + item.token);
-            intent.putExtra("token_type", "" + item.token_type);
-            intent.putExtra("user_agent", "" + item.user_agent);
-            intent.putExtra("agent_type", "" + item.agent_type);
-            intent.putExtra("watch_ads", "" + item.watch_ads);
-            intent.putExtra("description", "" + item.description);
-            intent.putExtra("created_at", "" + item.created_at);
-            intent.putExtra("updated_at", "" + item.updated_at);
-
-
-            String catName = null;
-            // Unlike the visible label, the extra picks the category by content_type, which must
-            // be non-null because equals is called on it; "channel" selects tv_cat_name and
-            // anything else video_cat_name.
-            if (item.content_type.equals("channel")) {
-                catName = item.tv_cat_name;
-            } else {
-                catName = item.video_cat_name;
-            }
-
-            intent.putExtra("tv_cat_name", "" + catName);
-
-
-            intent.putExtra("type_name", "" + item.type_name);
-            intent.putExtra("country_name", "" + item.country_name);
-            intent.putExtra("token_name", "" + item.token_name);
-
-            intent.putExtra("agent_name", "" + item.agent_name);
-            intent.putExtra("view_count", "" + item.view_count);
-            intent.putExtra("content_type", "" + item.content_type);
-            intent.putExtra("subscription", "" + item.subscription);
-            intent.putExtra("banner_image", "" + item.banner_image);
-            intent.putExtra("prdct_price", "" + item.prdct_price);
-            intent.putExtra("prdct_key", "" + item.prdct_key);
-            // Every launch from this adapter is marked as a video, whatever the item's own
-            // content_type.
-            intent.putExtra("urlOrVideo", "video");
-            intent.putExtra("ratings", "" + item.ratings);
-            intent.putExtra("series_id", "" + item.series_id);
-            intent.putExtra("season_id", "" + item.season_id);
-
-            v.getContext().startActivity(intent);
+            v.getContext().startActivity(buildTvViewIntent(v.getContext(), item));
             // Here the interstitial is requested before the slide animation is set up.
             sessionAds.showInter();
             new AnimIntent.Builder(v.getContext()).performSlideToLeft();
-
-
         });
 
-
+        bindFavoriteIcons(holder);
+
+    }
+
+    /**
+     * Colours the card from the "dark" flag in "mypref"; with no stored value the card uses
+     * maincolor.
+     */
+    private void applyCardColor(StreanItView holder) {
+        isDark = sharedPreferences.getBoolean("dark", true);
+        int colorRes = isDark ? R.color.maincolor : R.color.white;
+        holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * The visible label prefers video_cat_name and falls back to tv_cat_name only when it is null.
+     */
+    private String labelCategory(HomeDataModel.Datum item) {
+        return item.video_cat_name == null ? item.tv_cat_name : item.video_cat_name;
+    }
+
+    /**
+     * Unlike the visible label, the extra picks the category by content_type, which must be
+     * non-null because equals is called on it; "channel" selects tv_cat_name and anything else
+     * video_cat_name.
+     */
+    private String extraCategory(HomeDataModel.Datum item) {
+        return item.content_type.equals("channel") ? item.tv_cat_name : item.video_cat_name;
+    }
+
+    /**
+     * Builds the TvViewActivity launch intent carrying the item's fields as String extras.
+     */
+    private Intent buildTvViewIntent(Context from, HomeDataModel.Datum item) {
+        Intent intent = new Intent(from, TvViewActivity.class);
+        putText(intent, "id", item.id);
+        putText(intent, "name", item.name);
+        putText(intent, "image", item.image);
+        putText(intent, "cat_id", item.cat_id);
+        putText(intent, "url", item.url);
+        putText(intent, "url_type", item.url_type);
+        putText(intent, "cntry_id", item.cntry_id);
+        putText(intent, "token", item.token);
+        putText(intent, "token_type", item.token_type);
+        putText(intent, "user_agent", item.user_agent);
+        putText(intent, "agent_type", item.agent_type);
+        putText(intent, "watch_ads", item.watch_ads);
+        putText(intent, "description", item.description);
+        putText(intent, "created_at", item.created_at);
+        putText(intent, "updated_at", item.updated_at);
+        putText(intent, "tv_cat_name", extraCategory(item));
+        putText(intent, "type_name", item.type_name);
+        putText(intent, "country_name", item.country_name);
+        putText(intent, "token_name", item.token_name);
+        putText(intent, "agent_name", item.agent_name);
+        putText(intent, "view_count", item.view_count);
+        putText(intent, "content_type", item.content_type);
+        putText(intent, "subscription", item.subscription);
+        putText(intent, "banner_image", item.banner_image);
+        putText(intent, "prdct_price", item.prdct_price);
+        putText(intent, "prdct_key", item.prdct_key);
+        // Every launch from this adapter is marked as a video, whatever the item's own
+        // content_type.
+        intent.putExtra("urlOrVideo", "video");
+        putText(intent, "ratings", item.ratings);
+        putText(intent, "series_id", item.series_id);
+        putText(intent, "season_id", item.season_id);
+        return intent;
+    }
+
+    /**
+     * Joins the value to an empty string so every extra is stored as a String; a null reference
+     * field becomes the text "null".
+     */
+    private static void putText(Intent intent, String key, Object value) {
+        intent.putExtra(key, "" + value);
+    }
+
+    /**
+     * Parses the list saved under "tes" into streamItList and, when none is saved, shows the empty
+     * favourite icon and hides the filled one.
+     */
+    private void bindFavoriteIcons(StreanItView holder) {
         // Attaching a listener, even an empty one, makes the icon clickable, so taps on it are
         // consumed there instead of reaching the row's listener.
         holder.favoriteNullAdapter.setOnClickListener(v -> {});
 
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString("tes", null);
-            // TypeToken keeps the generic element type, which a plain class literal would lose to
-            // erasure, so Gson can build a list of Content.Datum.
-            Type type = new TypeToken<ArrayList<Content.Datum>>() {
-            }.getType();
-            // With no saved "tes" entry getString returns null, and Gson returns null for null
-            // input, which leads into the branch below.
-            streamItList = gson.fromJson(json, type);
-
-            // Only the no-list case changes the icons; when a list exists, their visibility stays
-            // as the layout or an earlier bind of this recycled holder left it.
-            if (streamItList == null) {
-                streamItList = new ArrayList<>();
-                holder.favoriteNullAdapter.setVisibility(View.VISIBLE);
-                holder.favoriteFullAdapter.setVisibility(View.GONE);
-
-            }
-
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString("tes", null);
+        // TypeToken keeps the generic element type, which a plain class literal would lose to
+        // erasure, so Gson can build a list of Content.Datum.
+        Type type = new TypeToken<ArrayList<Content.Datum>>() {
+        }.getType();
+        // With no saved "tes" entry getString returns null, and Gson returns null for null
+        // input, which leads into the branch below.
+        streamItList = gson.fromJson(json, type);
+
+        // Only the no-list case changes the icons; when a list exists, their visibility stays
+        // as the layout or an earlier bind of this recycled holder left it.
+        if (streamItList == null) {
+            streamItList = new ArrayList<>();
+            holder.favoriteNullAdapter.setVisibility(View.VISIBLE);
+            holder.favoriteFullAdapter.setVisibility(View.GONE);
+        }
     }
 
     @Override
